When a chat screen is opened, messages received or sent before the stored history has loaded end up above that history, and any that the server has already saved appear twice. The "no chat" placeholder also stays visible when the peer's first message arrives in an empty conversation. The conversation should read oldest to newest, without repeating messages the history already contains, and the placeholder should disappear as soon as there is a message. Loading the history again must not repeat it, and a history response that cannot be read in full should leave the displayed messages unchanged.

The chat screen has one list, `chatMessageList`, and three sources that write to it. `setAdapter` adds the stored history, the socket listener adds the peer's live messages, and `sendMessage` adds what the user types. All three simply append. That is correct only if the history always arrives first, and nothing guarantees this, because the history comes from an asynchronous HTTP request while the listener is already able to deliver messages.

The ordering fault follows directly. Suppose the user's code is "A1", the peer's code is "B2", and the stored history is "hi" from A1 and "hello" from B2. If B2 sends "now?" while the history is still loading and the response does not contain it, the list already holds "now?" when `setAdapter` runs. The present loop appends to it, so the screen reads "now?", "hi", "hello". The newest message sits at the top, and the scroll goes to the last row, which is an old one.

Duplication comes from the same race. If the server has stored the live message before it answers the history request, the message comes back in `chatHistory` as well. With a history of "hi", "hello", "are you there" and an early live "are you there" from B2, the present code shows four rows: "are you there", "hi", "hello", "are you there". A message the user sends before the history is in can be repeated in the same way, because `sendMessage` also appends to the list straight away.

The placeholder is a smaller fault in the same bookkeeping. `setAdapter` makes `llNoChatViewDisplay` visible when the list is empty, and `sendMessage` hides it, but the line that takes a live message only adds to the list. If the history is empty and the peer then writes first, the message appears while the placeholder is still visible. The visibility should depend on whether the list is empty, and one function should decide that after every change to the list.

The simplest repair for the order would be to insert the history at index 0. That gives "hi", "hello", "now?" in the first example, but in the second it still shows "are you there" twice. Holding live messages back until the history arrives would also repair only the order, and if the history request fails they would have to be released from the failure path, and until then the user would not see them. I prefer to keep showing live messages immediately and to reconcile them when the history comes in.

Reconciling needs a comparison between history entries and live messages. This code only ever constructs `TextMessageModel`, and I do not want to assume that the class has a useful `equals`. I therefore keep `liveMessages`, a private list of message text and sender code pairs, alongside the visible list. `Pair` has value equality, so the comparison depends only on types from the standard library. `addLiveMessage` writes to both lists and updates the placeholder, and both the socket path and `sendMessage` use it.

The entries that `setAdapter` reads have no identifier or timestamp that I could match on, only two codes and the text. What I can use is position. A live message that the server has already saved must be near the end of the history, and the messages of one sender should normally be stored in the order in which that sender wrote them. So for each sender I look for the longest run of their newest history messages that equals the start of their live messages. That many live messages are already in the history, and the rest go after it.

Doing this per sender matters. Say A1 sends "yes", then "come" arrives from B2, but the server stored "come" before "yes". A single comparison over the whole conversation finds that the history's last two entries, "come" and "yes", do not equal the live "yes" and "come". It settles for an overlap of one, "yes", and shows "come" a second time. Compared per sender, "yes" matches for A1 and "come" matches for B2, so nothing is added and the server's order is kept.

With the new lines, the first example gives "hi", "hello", "now?", since "now?" does not equal B2's newest stored message "hello". The second example gives "hi", "hello", "are you there": B2's last stored message equals the single live message, so the count is one and nothing is appended after the history. When there are no live messages, the merged result is exactly the history in its own order, which is what the screen shows today in the ordinary case.

Matching on text has a limit that I accept knowingly. If the peer's newest stored message is "ok" and they send another "ok" that misses the history response, the two cannot be told apart, and one of them is not shown until the chat is opened again. This requires an identical text from the same sender within the loading window. In the opposite direction, if an earlier send never reached the server but a later one did, the runs do not line up and the later message stays visible twice, as it does now.

`setAdapter` has to read the whole response before it changes the list, because the overlap depends on the end of the history. This also improves the failure case. Today, if the second entry has no `receiverCode`, `getString` throws after the first entry has already been added, and the adapter is not told about it. With the new lines the same exception still reaches the caller, but the visible list is left as it was.

The list is then rebuilt in place with `clear` and fresh additions. I keep the same `ArrayList` instance because the adapter shows that list, so assigning a new one would leave the adapter on stale data. Because `liveMessages` is never emptied while the screen is open, calling `setAdapter` again gives the history once, followed by whatever it still lacks, where today it would be appended a second time. `chatMessageList` is not private, so it still has to be checked that no outside code adds to it directly, because such an entry would be lost in the rebuild.

The signature of `setAdapter` stays the same, since the history callback calls it from its `onResponse` with the parsed body. The threading stays the same too: the live message is still added inside `runOnUiThread`, and `addLiveMessage` now also touches a view, so it has to run there. `sendMessage` no longer needs to hide the placeholder at its start, because adding the message does that later in the same method. Its adapter refresh and scroll after the append stay where they are.

The merge is a function in the companion object that works on plain pairs, with internal visibility, so a unit test can reach it without starting the activity. Tests should pin down the two examples above, the crossed order of "yes" and "come", an empty history with live messages, and an empty live list. One more case should have two live messages of which only the first is stored, and expect only the second after the history. On the screen itself, the case to check is an empty history followed by a message from the peer, where the placeholder has to disappear.

@@ -3,6 +3,8 @@
  * peer, whose code, names, push token and list position come from the intent. onCreate builds the
  * two room strings for the adapter, requests the stored history over HTTP and registers a socket
  * listener that appends the peer's live messages to chatMessageList, the list the adapter shows.
+ * Messages received or sent before the history has loaded are placed after it by setAdapter, which
+ * leaves out those the history already holds.
  * Sending makes three separate calls: an HTTP send, a push-notification request and a socket emit.
  * It then appends the message locally without waiting for any of them. markAsReadAllMessages runs
  * on open, on every socket message and on back, and adjusts the unread counters held by
@@ -64,6 +66,11 @@
      */
     val buddyId get() = friendPosition
     lateinit var chatMessageList: ArrayList<TextMessageModel>
+    /**
+     * Every message received or sent while this screen is open, as message text and sender code,
+     * oldest first. setAdapter compares it with the history to find the messages held by both.
+     */
+    private val liveMessages = ArrayList<Pair<String, String>>()
     lateinit var progressDialog: Dialog
     private var name: String = ""
     private var nickName: String = ""
@@ -205,7 +212,7 @@
                         // The list is changed on the UI thread, where it is read, ahead of the
                         // refresh posted below.
                         if (receiverCode == sender) {
-                            runOnUiThread { chatMessageList.add(TextMessageModel(message, sender)) }
+                            runOnUiThread { addLiveMessage(message, sender) }
                         }
                         markAsReadAllMessages()
                         // The adapter refresh and the scroll are posted to the UI thread too.
@@ -252,11 +259,30 @@
         acChatMessageBinding.ivBackViewDisplay.setOnClickListener { onBackPressed() }
     }
 
-    // Fills the message list from the chat history response
+    /**
+     * Adds one message that was received or sent while the screen is open. It touches a view, so
+     * it must run on the UI thread. The caller refreshes the adapter and scrolls.
+     */
+    private fun addLiveMessage(message: String, sender: String) {
+        liveMessages.add(Pair(message, sender))
+        chatMessageList.add(TextMessageModel(message, sender))
+        updateNoChatPlaceholder()
+    }
+
+    /**
+     * The no-chat placeholder shows only while the list is empty, wherever its messages come from.
+     */
+    private fun updateNoChatPlaceholder() {
+        acChatMessageBinding.llNoChatViewDisplay.visibility =
+            if (chatMessageList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    // Fills the message list from the chat history response, followed by newer live messages
     fun setAdapter(jsonObject: JSONObject) {
-        // A missing chatHistory key throws JSONException to the caller. Entries are appended to
-        // the existing list, so a second call would add the history again.
+        // A missing chatHistory key throws JSONException to the caller. The response is read in
+        // full before the list changes, so a faulty entry leaves the shown messages as they are.
         val jsonArray = jsonObject.getJSONArray("chatHistory")
+        val history = ArrayList<Pair<String, String>>()
         for (i in 0 until jsonArray.length()) {
             val item = jsonArray.getJSONObject(i)
             val sender = item.getString("senderCode")
@@ -264,15 +290,15 @@
             // throws.
             item.getString("receiverCode")
             val message = item.getString("message")
+            history.add(Pair(message, sender))
+        }
+        // Rebuilt in place, because the adapter shows this same list instance. A second call
+        // replaces the history instead of adding it again.
+        chatMessageList.clear()
+        for ((message, sender) in mergeMessages(history, liveMessages)) {
             chatMessageList.add(TextMessageModel(message, sender))
         }
-        // The no-chat placeholder shows only when both history and the list are empty. Live
-        // messages that arrived first count as content.
-        if (chatMessageList.isEmpty()) {
-            acChatMessageBinding.llNoChatViewDisplay.visibility = View.VISIBLE
-        } else {
-            acChatMessageBinding.llNoChatViewDisplay.visibility = View.GONE
-        }
+        updateNoChatPlaceholder()
         progressDialog.dismiss()
         messageAdapter.notifyDataSetChanged()
         acChatMessageBinding.rvChatViewDisplay.scrollToPosition(chatMessageList.size - 1)
@@ -390,7 +416,6 @@
      * message is shown locally even when all three fail.
      */
     fun sendMessage(message: String) {
-        acChatMessageBinding.llNoChatViewDisplay.visibility = View.GONE
         // Local copies shadow the fields for the rest of the method. They hold the same values.
         val senderCode = senderCode
         val receiverCode = receiverCode
@@ -449,9 +474,9 @@
         MyApplication.instance!!.socketRepository!!.transmitSocketData(
             "send-message", json.toString(),
         )
-        // Appended with the own code as sender, the same shape the history and socket paths use
-        // for each message.
-        chatMessageList.add(TextMessageModel(message, senderCode))
+        // Added with the own code as sender, through the same function as the peer's live
+        // messages. It also hides the no-chat placeholder.
+        addLiveMessage(message, senderCode)
         messageAdapter.notifyDataSetChanged()
         acChatMessageBinding.rvChatViewDisplay.scrollToPosition(chatMessageList.size - 1)
         // The box is cleared after the append, so the text is not lost if the requests above
@@ -474,5 +499,50 @@
          */
         const val ZERO = 0
         private const val TAG = "RetrofitResponce"
+
+        /**
+         * Returns the history followed by the live messages it does not hold yet. Both lists
+         * carry message text and sender code, oldest first. The overlap is counted for each
+         * sender separately, because the server may store messages of the two sides in another
+         * order than this screen saw them.
+         */
+        internal fun mergeMessages(
+            history: List<Pair<String, String>>,
+            live: List<Pair<String, String>>
+        ): List<Pair<String, String>> {
+            val storedCounts = HashMap<String, Int>()
+            for (sender in live.map { it.second }.distinct()) {
+                storedCounts[sender] = countStored(
+                    history.filter { it.second == sender },
+                    live.filter { it.second == sender }
+                )
+            }
+            val merged = history.toMutableList()
+            for (entry in live) {
+                val stored = storedCounts.getValue(entry.second)
+                if (stored > 0) {
+                    // Already part of the history, so it is not shown a second time.
+                    storedCounts[entry.second] = stored - 1
+                } else {
+                    merged.add(entry)
+                }
+            }
+            return merged
+        }
+
+        /**
+         * Counts how many of one sender's first live messages are also that sender's newest
+         * history messages. With history "a", "b", "c" and live "b", "c", "d" the result is 2.
+         */
+        private fun countStored(
+            history: List<Pair<String, String>>,
+            live: List<Pair<String, String>>
+        ): Int {
+            var count = minOf(history.size, live.size)
+            while (count > 0 && history.takeLast(count) != live.take(count)) {
+                count--
+            }
+            return count
+        }
     }
 }
